Customer can only be built from a map of strings; there is no way to turn a customer back into that same map shape. Any code that needs to pass a customer on in map form, for example after marking it as read, has to repeat the nine key strings by hand. That includes the misspelled "lastestUpdateTime", which is easy to "fix" by accident. I want Customer to produce that map itself, with exactly the keys the existing factory reads, so that building from a map and back gives the same field values. The key names should be defined in one place and usable by callers.

Today the class has a single conversion, customerFromMap, which reads nine entries out of a Map<String, Object> and casts each one to String. Those nine key names are string literals written inline in that one method, and nothing else in the class refers to them. The field comment on lastestUpdateTime already warns that the field and its map key share the odd spelling and must change together. The only thing holding them together, though, is that comment and the literal inside customerFromMap.

The gap is the other direction. A Customer is a mutable bean. Its setters are public, and the read flag in particular is the kind of value that changes after the row is loaded. Yet nothing here turns a customer back into the map it came from. Whoever needs that shape has to write the nine puts themselves, with their own copies of the keys. One mistyped or "corrected" key, say "latestUpdateTime", would make customerFromMap silently leave that field null on the next read, because absent keys just yield null. I would rather the class own both directions and the key names.

So I want two things that serve the same purpose. The key names become public static final String constants on Customer, and customerFromMap reads through them instead of through literals. A new instance method, toMap, writes the fields back under those same constants. The constants are public because a caller who builds or inspects such a map by hand is exactly the person who should not retype "lastestUpdateTime". The values of the constants are the literals used today, character for character, including that spelling. I am not renaming the key; whatever produces these maps probably depends on it.

I could leave the literals where they are and only add toMap with its own copies. That would make the drift problem worse, since there would be two places to keep in step. I could also move the keys into a separate enum or holder class. That is more machinery than nine strings need, and it would put the names away from the one class that reads and writes them. Constants next to the fields are the lightest way to tie the two methods together.

For toMap I want to decide what happens to null fields. A customer made with new Customer(), as the customer team tests do, has every field null. I choose to leave null fields out of the map rather than put null values in. Round-tripping gives the same result either way, since customerFromMap turns a missing key and a null value into the same null field. Leaving them out keeps the map free of null entries, which is friendlier to anything that iterates over it or hands it on. The check lives in a small private static helper, putIfNotNull, so toMap reads as nine parallel lines, much like customerFromMap does.

The read flag goes back as the raw string held in readFlag, not as the YesNo from getHasReaded. customerFromMap reads readFlag as a String, so writing a YesNo would break the round trip with a ClassCastException. It would also hand the decision about null or unknown codes to YesNo.getByCode, which the factory never consults. The readFlag field comment currently says the value is decoded only by getHasReaded. That stays true, but I will extend it to say toMap writes it back unchanged, so nobody is tempted to "normalise" it there.

The returned map is a fresh HashMap each call. It is mutable and owned by the caller, so changes to it do not reach the customer and later setter calls do not reach an earlier map. That matches how getHasReaded already works: it decodes on each call rather than caching. I type it as Map<String, Object>, the same type customerFromMap accepts, so the output can be passed straight back in. HashMap needs a new import next to the existing java.util.Map one. I spell out the type arguments on the constructor, since the surrounding code uses explicit type arguments rather than the diamond.

customerFromMap's behaviour does not change. It still casts every value, still throws ClassCastException for a non-String value, still throws NullPointerException on the first get for a null map, and still leaves fields null for absent keys. Its javadoc stays true on those points. I will add that the keys are the ones listed in the constants and that toMap produces a map it reads back to equal field values. The lastestUpdateTime field comment will name the constant, since that constant is now the single home of the key.

As an example, take a map with "id" mapped to "c1", "name" to "A" and "readFlag" to "1", and no other entries. Under the present lines, customerFromMap gives a customer with id "c1", name "A" and readFlag "1", and the other six fields null. There is no way to get a map back except by hand. Under the new lines the same call gives the same customer. Calling toMap on it yields a map with exactly three entries, "id" to "c1", "name" to "A" and "readFlag" to "1". If setReadFlag("0") is called first, toMap yields "readFlag" mapped to "0" and the rest unchanged. Feeding that map to customerFromMap restores all nine fields exactly.

A second example: a bare new Customer() gives an empty map from toMap. customerFromMap on that empty map gives a customer whose nine fields are all null again. The list adapter and the activity only use the getters, getId, getName, getLastestUpdateTime, getPhoneNo, getLatestHouseName and getLatestHouseStatusName. None of those change, so those callers compile and behave as before.

Tests should pin down a few things. The round trip for a fully populated customer must give all nine field values equal to the originals. The round trip for an empty customer must give an empty map and all-null fields. toMap must leave out null fields rather than storing null values. The constant for the update time key must be exactly "lastestUpdateTime", so a well-meaning spelling fix fails loudly. A test should also check that a change to the returned map does not change the customer's getters afterward.

Nothing else in the class needs to move. The getters, the setters and getHasReaded are untouched. The stored key strings are the same as today, so any saved or received map keeps working. The only visible additions for callers are the nine public key constants and the toMap method.

@@ -7,15 +7,30 @@
 
 import com.talrilia.fangmengbao.enums.YesNo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Customer {
+	/**
+	 * Map keys read by customerFromMap and written by toMap. KEY_LASTEST_UPDATE_TIME keeps the
+	 * existing "lastestUpdateTime" spelling.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_PHONE_NO = "phoneNo";
+	public static final String KEY_LASTEST_UPDATE_TIME = "lastestUpdateTime";
+	public static final String KEY_LATEST_HOUSE_STATUS_CODE = "latestHouseStatusCode";
+	public static final String KEY_LATEST_HOUSE_STATUS_NAME = "latestHouseStatusName";
+	public static final String KEY_LATEST_HOUSE_ID = "latestHouseId";
+	public static final String KEY_LATEST_HOUSE_NAME = "latestHouseName";
+	public static final String KEY_READ_FLAG = "readFlag";
+
 	private String id;
 	private String name;
 	private String phoneNo;
 	/**
-	 * The field and its map key are both spelled "lastestUpdateTime", so the two must change
-	 * together.
+	 * The field and its map key KEY_LASTEST_UPDATE_TIME are both spelled "lastestUpdateTime", so
+	 * the two must change together.
 	 */
 	private String lastestUpdateTime;
 	private String latestHouseStatusCode;
@@ -23,29 +38,49 @@
 	private String latestHouseId;
 	private String latestHouseName;
 	/**
-	 * Raw code string, decoded only by getHasReaded.
+	 * Raw code string, decoded only by getHasReaded and written back unchanged by toMap.
 	 */
 	private String readFlag;
 
 	/**
-	 * Copies each field from the map key of the same name. Absent keys leave fields null, a
-	 * non-String value throws ClassCastException, and a null map throws NullPointerException on
-	 * the first get.
+	 * Copies each field from the map key of the same name, as listed in the KEY_ constants.
+	 * Absent keys leave fields null, a non-String value throws ClassCastException, and a null map
+	 * throws NullPointerException on the first get. A map built by toMap reads back into the
+	 * same field values.
 	 */
 	public static Customer customerFromMap(Map<String, Object> map) {
 		Customer customer = new Customer();
-		customer.setId((String) map.get("id"));
-		customer.setName((String) map.get("name"));
-		customer.setPhoneNo((String) map.get("phoneNo"));
-		customer.setLastestUpdateTime((String) map.get("lastestUpdateTime"));
+		customer.setId((String) map.get(KEY_ID));
+		customer.setName((String) map.get(KEY_NAME));
+		customer.setPhoneNo((String) map.get(KEY_PHONE_NO));
+		customer.setLastestUpdateTime((String) map.get(KEY_LASTEST_UPDATE_TIME));
 		customer.setLatestHouseStatusCode((String) map
-				.get("latestHouseStatusCode"));
+				.get(KEY_LATEST_HOUSE_STATUS_CODE));
 		customer.setLatestHouseStatusName((String) map
-				.get("latestHouseStatusName"));
-		customer.setLatestHouseId((String) map.get("latestHouseId"));
-		customer.setLatestHouseName((String) map.get("latestHouseName"));
-		customer.setReadFlag((String) map.get("readFlag"));
+				.get(KEY_LATEST_HOUSE_STATUS_NAME));
+		customer.setLatestHouseId((String) map.get(KEY_LATEST_HOUSE_ID));
+		customer.setLatestHouseName((String) map.get(KEY_LATEST_HOUSE_NAME));
+		customer.setReadFlag((String) map.get(KEY_READ_FLAG));
 		return customer;
+	}
+
+	/**
+	 * Writes the fields back under the same keys customerFromMap reads. Null fields are left out
+	 * of the map, so customerFromMap still reads them as null. The read flag is written as the
+	 * raw string. Each call returns a new, mutable HashMap owned by the caller.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		putIfNotNull(map, KEY_ID, id);
+		putIfNotNull(map, KEY_NAME, name);
+		putIfNotNull(map, KEY_PHONE_NO, phoneNo);
+		putIfNotNull(map, KEY_LASTEST_UPDATE_TIME, lastestUpdateTime);
+		putIfNotNull(map, KEY_LATEST_HOUSE_STATUS_CODE, latestHouseStatusCode);
+		putIfNotNull(map, KEY_LATEST_HOUSE_STATUS_NAME, latestHouseStatusName);
+		putIfNotNull(map, KEY_LATEST_HOUSE_ID, latestHouseId);
+		putIfNotNull(map, KEY_LATEST_HOUSE_NAME, latestHouseName);
+		putIfNotNull(map, KEY_READ_FLAG, readFlag);
+		return map;
 	}
 
 	public String getId() {
@@ -127,4 +162,11 @@
 	public YesNo getHasReaded() {
 		return YesNo.getByCode(readFlag);
 	}
+
+	private static void putIfNotNull(Map<String, Object> map, String key,
+			String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
